When hosting an online game fails, only the connection screen says so. The status bar keeps announcing that we are waiting for a connection, or that one is coming in, so a host who has switched to another app waits for nothing. The failure text should take the place of that notice, and the player should be able to dismiss it. Joining players, and hosts who have left the screen, should get no such notice. Also, if the other side hangs up during the opening handshake, the attempt must count as failed instead of starting a game on a dead connection.

I start with what a failed attempt looks like today. showConnectFailure picks one of four texts by status and hands it to the message log of the connection layout, and that is all it does. Progress is treated differently: onAttach posts a silent waiting notice when hosting, and setStatusText posts a sounding one. So the status bar learns about good news only. Hosting is the mode where the player is most likely to be in another app, since it means waiting for somebody else, and that is where the silence hurts.

Take a host whose attempt ends with BUSY. Under the present lines the log shows the multiplayerwan_fail_busy text, while the status bar goes on showing multiplayerwan_wait_for_connection. The notice carries FLAG_ONGOING_EVENT, so the player cannot swipe it away either. What I want is the same text in the log and, for a host, the same text as the status bar notice. With a status of ERROR, which falls into the default branch, both places should carry the lost-connection text.

The second gap is in configureConnection. It writes 16 zero bytes and then calls read() 16 times without looking at the results. InputStream reports end of stream by returning -1, not by throwing, so a peer that has closed the connection satisfies the loop just as well as one that answers. The comment in the method even admits this. Both client tasks call this method and also start the multiplayer session on the same connection, so a false success here probably means a game that opens and then dies for no stated reason.

Say the peer sends 5 bytes and closes. Today the first five reads return those bytes, the other eleven return -1, and the method returns normally. With the result checked, the sixth read returns -1 while i is 5, and the method throws an EOFException saying the connection closed after 5 of 16 handshake bytes. A peer that sends nothing and closes gives 0 of 16. A peer that sends all 16 and closes afterwards still passes, because there is no seventeenth read, and that is right: the handshake itself is complete.

I choose EOFException because it is an IOException, which configureConnection already declares, so callers compile unchanged. The hosting task reports ConnectStatus.ERROR through showConnectFailure, and I expect a failed handshake to end there, though how each task routes the exception still has to be checked. What goes over the wire stays the same: 16 zero bytes out, 16 bytes in, and the values received are still ignored. I do not want to start validating them, since nothing here says what they should be.

For the status bar I reuse postNotification with sound instead of inventing a third notification id. The comment on setStatusText says a sounding notice is number 2 and also removes the silent number 1. A failure posted the same way therefore covers both cases: it clears the waiting notice if nobody has connected, and it overwrites the incoming-connection notice if the handshake is what failed. A new id would leave one of those standing next to the failure and need its own clean-up.

The flags do need to differ. A waiting notice describes something in progress, so ongoing is right for it, but a failure is over. I give postNotification one more argument that chooses between FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, so a failure can be swiped away and disappears when tapped. FLAG_ONLY_ALERT_ONCE stays for both. One consequence is that a failure replacing an incoming-connection notice updates it without a second sound, which I accept, since that notice has already called the player back. Coming after the silent waiting notice, it is a new id and does alert.

Leaving the screen is the awkward case. onLeave cancels all notifications and then closes the clients, and closing a task that is still waiting may well make it report a failure. If that report posted a notice, it would appear just after the cancelAll and nobody would remove it. So the screen has to know whether host notices are still wanted. I cannot use hostClient for that, because onPeerConnected is called by the hosting task to let go of the client once a peer has arrived, and a failed handshake should still be reported.

Hence a small boolean, hostNoticesWanted, set in onAttach according to whether joinCode is null and cleared in onLeave before cancelAll runs. I make it volatile because the tasks probably call back from a thread of their own. Joining leaves it false, so a failed join shows its text on the screen exactly as now. There is a remaining sliver where a failure passes the check just as the player leaves; a lock around the notification calls seems too much for that.

The order in onAttach matters too. At present the client is started first and the waiting notice is posted after the branches. Once failures reach the status bar, a very quick one could post its text and then have the waiting notice appear beside it, which brings back the very problem I am solving. Posting the waiting notice inside the host branch, before the task is created and started, removes that race, and the separate second test of joinCode is no longer needed.

For the texts, I let a private helper map the status to its string resource. The mapping stays as it is, including the default, and showConnectFailure then resolves the string once and uses it for both the log and the notice, so the two cannot drift apart. One limit remains: a late report from a task of an earlier visit can reach a screen attached again as host. It already writes into the new message log today, and it would now also show in the status bar.

A test should pin the handshake with a stub connection: 16 bytes returns normally, 5 bytes throws an EOFException naming 5 of 16, an empty stream names 0 of 16, and in each case 16 zeros have been written. On a device I would check that a host's failure replaces the waiting notice and can be dismissed, that one arriving after leaving posts nothing, and that a failed join leaves the status bar alone.

@@ -25,6 +25,7 @@
 import pka.android.scene.Scene;
 import pka.android.extra.connect.Connection;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class WanConnectionScreen extends GameScreenBase
@@ -42,26 +43,41 @@
 	 * Non-null means join instead of host; each setter resets the other mode's value.
 	 */
 	private String				joinCode;
+	/**
+	 * True from attach to leave while hosting; a failure reported at any other time stays out of
+	 * the status bar. Volatile because the client tasks may report from their own threads.
+	 */
+	private volatile boolean	hostNoticesWanted;
+
+	/**
+	 * Shows the failure on the screen. For a host it also replaces the waiting or incoming
+	 * connection notification, which would otherwise go on announcing progress.
+	 */
+	public static void showConnectFailure(final WanConnectionScreen p_screen, final ConnectStatus p_status)
+	{
+		final String msg = AppUtil.resources.getString(failureTextOf(p_status));
+		p_screen.connectLayout.messageLog.showMessage(msg);
+		if (p_screen.hostNoticesWanted)
+		{
+			p_screen.postNotification(msg, R.drawable.notification, true, false);
+		}
+	}
 
 	/**
 	 * Any status other than the three listed gets the lost-connection text.
 	 */
-	public static void showConnectFailure(final WanConnectionScreen p_screen, final ConnectStatus p_status)
+	private static int failureTextOf(final ConnectStatus p_status)
 	{
 		switch (p_status)
 		{
 		case BUSY:
-			p_screen.connectLayout.messageLog.showMessage(AppUtil.resources.getString(R.string.multiplayerwan_fail_busy));
-			break;
+			return R.string.multiplayerwan_fail_busy;
 		case DEPRECATED_VERSION:
-			p_screen.connectLayout.messageLog.showMessage(AppUtil.resources.getString(R.string.multiplayerwan_fail_deprecated_version));
-			break;
+			return R.string.multiplayerwan_fail_deprecated_version;
 		case INACTIVE:
-			p_screen.connectLayout.messageLog.showMessage(AppUtil.resources.getString(R.string.multiplayerwan_fail_inactive));
-			break;
+			return R.string.multiplayerwan_fail_inactive;
 		default:
-			p_screen.connectLayout.messageLog.showMessage(AppUtil.resources.getString(R.string.multiplayerwan_fail_lost_connection));
-			break;
+			return R.string.multiplayerwan_fail_lost_connection;
 		}
 	}
 
@@ -70,7 +86,7 @@
 	 */
 	public static void setStatusText(final WanConnectionScreen p_screen, final String p_msg)
 	{
-		p_screen.postNotification(p_msg, R.drawable.notification, true);
+		p_screen.postNotification(p_msg, R.drawable.notification, true, true);
 	}
 
 	public static WanConnectLayout layoutOf(final WanConnectionScreen p_screen)
@@ -158,8 +174,12 @@
 
 		setLayout(connectLayout = new WanConnectLayout(this));
 		disconnectClients();
+		hostNoticesWanted = joinCode == null;
 		if (joinCode == null)
 		{
+			// Only hosting waits for a peer, so only then is the silent waiting notification posted. It
+			// comes before the start, so that a quick failure replaces it and not the other way round.
+			postNotification(AppUtil.resources.getString(R.string.multiplayerwan_wait_for_connection), R.drawable.notification_wait, false, true);
 			// Hosting sends the settings seed in hex, the package name and the device model.
 			hostClient = new WanJoinTask("gameserver.example:8080", Long.toHexString(ClientSettings.instance.seed), activity.getPackageName(), "0.4.8", "uname", Build.MODEL, hostListener);
 			hostClient.start();
@@ -170,17 +190,14 @@
 			joinClient = new JoinTask("gameserver.example:8080", joinCode, "uname", Build.MODEL, joinListener);
 			joinClient.start();
 		}
-		// Only hosting waits for a peer, so only then is the silent waiting notification posted.
-		if (joinCode == null)
-		{
-			postNotification(AppUtil.resources.getString(R.string.multiplayerwan_wait_for_connection), R.drawable.notification_wait, false);
-		}
 	}
 
 	@Override
 	public final void onLeave()
 	{
 		super.onLeave();
+		// Cleared first: a task that is closed below may still report a failure.
+		hostNoticesWanted = false;
 		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		disconnectClients();
 	}
@@ -188,13 +205,14 @@
 	/**
 	 * p_sound is used as the icon. Silent notices use id 1 and sounding ones id 2, so each
 	 * replaces its own previous one. A defaults value of -1 enables all default alerts, and a
-	 * failure in notify is only logged.
-	 */
-	private void postNotification(final String p_msg, final int p_sound, final boolean p_andSound)
+	 * failure in notify is only logged. An ongoing notice stays until it is cancelled or replaced;
+	 * any other can be dismissed by the player and goes away when tapped.
+	 */
+	private void postNotification(final String p_msg, final int p_sound, final boolean p_andSound, final boolean p_ongoing)
 	{
 		final NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		final Notification n = new Notification(p_sound, p_msg, System.currentTimeMillis());
-		n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+		n.flags = Notification.FLAG_ONLY_ALERT_ONCE | (p_ongoing ? Notification.FLAG_ONGOING_EVENT : Notification.FLAG_AUTO_CANCEL);
 		n.defaults = (p_andSound ? -1 : 0);
 		n.audioStreamType = Notification.STREAM_DEFAULT;
 		n.setLatestEventInfo(activity.getApplicationContext(), AppUtil.resources.getString(R.string.app_name), p_msg, PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()), 0));
@@ -217,16 +235,24 @@
 	 * client handshake: sends 16 zero bytes and skips 16 received bytes
 	 */
 
+	private static final int	HANDSHAKE_LENGTH	= 16;
+
+	/**
+	 * The received values are ignored, but all of them must arrive: an EOFException is thrown when
+	 * the other side closes the connection earlier, so that no game starts on a dead connection.
+	 */
 	public static void configureConnection(final Connection connection) throws IOException
 	{
-		// The reads below ignore their result, so end of stream (-1) does not stop the loop.
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < HANDSHAKE_LENGTH; i++)
 		{
 			connection.getOutputStream().write(0);
 		}
-		for (int i = 0; i < 16; i++)
-		{
-			connection.getInputStream().read();
+		for (int i = 0; i < HANDSHAKE_LENGTH; i++)
+		{
+			if (connection.getInputStream().read() < 0)
+			{
+				throw new EOFException("connection closed after " + i + " of " + HANDSHAKE_LENGTH + " handshake bytes");
+			}
 		}
 	}
 }
